The live player tests always open the player with a null "voice" extra and a clean channel history, so two paths the launcher relies on go untested. One is starting the player with a channel name already in hand, as voice search does. The other is reopening the player after a channel was watched: the first test even notes "No channel watched before", but nothing checks the case where one was. Add cases showing that reopening resumes the channel watched last, and that a channel named at launch plays even when another channel was watched before.

The test class drives the live player through its public behaviour: it builds the activity with an intent that carries video_type 0 and a "voice" extra, waits for the player to pick up a stream address, and checks what the replacement server and the engine stand-in were asked for. The helper that builds the activity always writes `intent.putExtra("voice", (String) null)`. The activity therefore probably looks at that extra, but every case passes null, so the branch where a name arrives with the launch intent never runs.

The other gap is history. The first case states in a comment that no channel was watched before, and it expects the first channel of the first group, cctv1.m3u8, with number "001". The favourites case shows that the player keeps state across a close and reopen, since a favourite set in one instance is still there in the next. Nothing checks whether the player remembers where the user was. A TV player that always restarts on channel one after the user backs out and comes back would go unnoticed here. The launcher opens this activity after sign-in, so that restart is the path a user hits every time.

I want three things pinned down. After watching channel five and leaving, a fresh instance should play the engine address http://127.0.0.1:9906/cctv5hd.ts rather than cctv1.m3u8. The engine should be asked again to switch to cctv5hd. The info bar should show "005" and "CCTV-5 Sports". The number "005" follows from what the first case already shows: down from channel five shows "006", and the list pads to three digits. The second thing is that launching with "CCTV13" plays cctv13.m3u8 and names "CCTV-13 News". The broadcast part of the first case already shows that the spoken name "CCTV13" resolves to that address, and the menu in the guide case shows that name. The third is that the name given at launch beats the remembered channel, because a user who asks for a channel by voice must get it even with history present.

For the launch case I add a second form of the open helper that takes the name and puts it in the intent. The existing no-argument form delegates with null, so every current case builds exactly the same intent as before. Null goes into the same extra key with a String type, so `putExtra("voice", voice)` resolves to the String overload, as the old explicit cast did. I considered sending the broadcast straight after opening instead. That tests something the first case already covers, not what the launcher does when it starts the activity with the name in the intent.

Leaving the player has to look the same in both reopen cases and in the favourites case. Today the favourites case presses back twice and then calls `pause().stop().destroy()` on the controller. The first back closes the menu there. The first case shows that even with nothing open, two backs are what finish the activity, probably because the first only prompts. I pull that sequence into a small helper that presses back twice and tears the controller down, and I use it in the favourites case too. Its behaviour there is unchanged: the same two key presses, then the same lifecycle calls in the same order. The two new reopen cases then leave the first instance the way a user would. That matters, because the player probably records the last channel when it stops or is destroyed, and a test that skipped the lifecycle could pass or fail for the wrong reason.

Take the reopen case. Under the present lines there is no check at all. If the remembering were broken, the second instance would play FILES + "cctv1.m3u8" and show "001", and every existing case would still pass. With the new case, the runUntil waiting for the cctv5hd engine address would time out after 15000 ms and the case would fail. If remembering works, the address matches, the info bar reads "005" and "CCTV-5 Sports", and the engine's request log holds at least two switch commands for cctv5hd: one from the key press in the first instance and one from the reopen.

Counting switch commands needs a little care. The engine stand-in keeps its request log for the whole test, since it is started in setUp and stopped only in tearDown. One switch request is already there from pressing 5. Checking only that the log contains a switch to cctv5hd would pass even if the reopened player never switched the engine. Counting and requiring at least two closes that hole. I wrap the count in runUntil, because the switch goes out asynchronously before playback starts, as the first case's ordering suggests.

For the launch-name cases, a run that ignored the extra would start on cctv1.m3u8 in the fresh case and on cctv5hd.ts in the history case. Both would time out waiting for cctv13.m3u8. I do not assert that cctv1.m3u8 was never fetched. The player might legitimately start loading its default before it handles the extra, and that choice belongs to the activity, not to this test. What the user must end up watching is cctv13, and the name on screen must match it.

The case where the first group is empty stays as it is. Its comment, "no channel watched before", remains true, because each test starts from setUp's fresh device preparation and channel cache. That is also why the new cases set up their own history inside the test instead of relying on order between tests. Nothing here changes the menu style, so these cases do not touch AppDataStore. The default style is fine, since no menu is opened.

The class comment describes which path the tests follow, so I extend it by one sentence. It now says that reopening resumes the last channel and that a name passed at launch takes precedence. Otherwise it would describe only the first launch.

No new imports are needed. ActivityController, KeyEvent, Intent, the assertions and the AppRun statics are already imported, and the helper lives alongside the others at the bottom of the class. No checks are loosened: the favourites case asserts the same things after the same key presses, and the first case is untouched.

@@ -50,7 +50,8 @@
 /**
  * The live player (IjkVideoPlayerActivity, video_type 0) as the launcher opens it after sign-in,
  * with the channel cache its loadLiveCombo step fills, against the replacement server and the
- * stream engine stand-in.
+ * stream engine stand-in. Reopened, it resumes the channel watched last; a channel name given at launch,
+ * as the launcher's voice search does, comes before that.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppRun.TV)
@@ -146,9 +147,7 @@
         press(first.get(), KeyEvent.KEYCODE_DPAD_CENTER);
         // A long press on a channel makes it a favourite.
         find(first.get().getWindow().getDecorView(), "HBO Asia").performLongClick();
-        press(first.get(), KeyEvent.KEYCODE_BACK);
-        press(first.get(), KeyEvent.KEYCODE_BACK);
-        first.pause().stop().destroy();
+        leave(first);
 
         IjkVideoPlayerActivity activity = open().get();
         assertTrue(runUntil(() -> playing(activity) != null, 15000));
@@ -161,6 +160,23 @@
         AppRun.screenshot(activity, "live_favourites");
         List<String> channels = texts(activity.findViewById(ResourceIds.rvChannel));
         assertTrue(channels.toString(), channels.contains("HBO Asia") && !channels.contains("CCTV-2 Finance"));
+    }
+
+    @Test
+    public void reopensOnTheLastChannelWatched() throws Exception {
+        ActivityController<IjkVideoPlayerActivity> first = open();
+        assertTrue(runUntil(() -> (FILES + "cctv1.m3u8").equals(playing(first.get())), 15000));
+        press(first.get(), KeyEvent.KEYCODE_5);
+        assertTrue(runUntil(() -> "http://127.0.0.1:9906/cctv5hd.ts".equals(playing(first.get())), 15000));
+        leave(first);
+
+        IjkVideoPlayerActivity activity = open().get();
+        // The channel watched last, not the first channel of the first group; the engine is switched again.
+        assertTrue(runUntil(() -> "http://127.0.0.1:9906/cctv5hd.ts".equals(playing(activity)), 15000));
+        assertTrue(runUntil(() -> engine.requests().stream()
+                .filter(r -> r.startsWith("/cmd.xml?cmd=switch_chan&id=cctv5hd")).count() >= 2, 5000));
+        assertEquals("005", text(activity, ResourceIds.channel_number_text));
+        assertEquals("CCTV-5 Sports", text(activity, ResourceIds.channel_name_text));
     }
 
     @Test
@@ -221,12 +237,38 @@
         assertNull(playing(activity));
     }
 
+    @Test
+    public void startsOnTheChannelNamedAtLaunch() throws Exception {
+        // The launcher's voice search passes the spoken name along with the intent.
+        IjkVideoPlayerActivity activity = open("CCTV13").get();
+        assertTrue(runUntil(() -> (FILES + "cctv13.m3u8").equals(playing(activity)), 15000));
+        assertEquals("CCTV-13 News", text(activity, ResourceIds.channel_name_text));
+    }
+
+    @Test
+    public void aChannelNamedAtLaunchComesBeforeTheLastOneWatched() throws Exception {
+        ActivityController<IjkVideoPlayerActivity> first = open();
+        assertTrue(runUntil(() -> playing(first.get()) != null, 15000));
+        press(first.get(), KeyEvent.KEYCODE_5);
+        assertTrue(runUntil(() -> "http://127.0.0.1:9906/cctv5hd.ts".equals(playing(first.get())), 15000));
+        leave(first);
+
+        IjkVideoPlayerActivity activity = open("CCTV13").get();
+        assertTrue(runUntil(() -> (FILES + "cctv13.m3u8").equals(playing(activity)), 15000));
+        assertEquals("CCTV-13 News", text(activity, ResourceIds.channel_name_text));
+    }
+
     private ActivityController<IjkVideoPlayerActivity> open() {
+        return open(null);
+    }
+
+    /** Opens the player as the launcher does, with the channel name spoken to its voice search, if any. */
+    private ActivityController<IjkVideoPlayerActivity> open(String voice) {
         // A TV has no touch screen: its window starts out of touch mode.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IjkVideoPlayerActivity.class);
         intent.putExtra("video_type", 0);
-        intent.putExtra("voice", (String) null);
+        intent.putExtra("voice", voice);
         return Robolectric.buildActivity(IjkVideoPlayerActivity.class, intent).setup();
     }
 
@@ -270,4 +312,11 @@
         }
         return null;
     }
+
+    /** Backs out of the player as the user does (twice: once to close what is open or confirm), then tears it down. */
+    private static void leave(ActivityController<IjkVideoPlayerActivity> controller) {
+        press(controller.get(), KeyEvent.KEYCODE_BACK);
+        press(controller.get(), KeyEvent.KEYCODE_BACK);
+        controller.pause().stop().destroy();
+    }
 }
